A transfer response carries sum, amla, name, date, nature_type, actionType and legalNotes, but no screen can read them: they only travel through the parcel. A confirmation view therefore cannot show the whole transfer, and each screen assembles what it can reach by hand.

Make all seven values readable. Also offer the transfer's displayable single values in one fixed order, and as ready multi-line text where the screen supplies the wording, picks what appears, and legal notes come last. Blank values and notes are skipped and surrounding spaces trimmed there; token and needAuth stay out. Existing getters and parceling keep behaving as today.

The payload class holds more than the response gives out. The comment above its fields says so plainly: legalNotes, name, date, nature_type, actionType, amla and sum have no accessor and are only carried through the parcel. They arrive, they survive being passed between screens, and nobody can ask for them.

The public fields do not rescue a caller. Message is a nested class without a public modifier, so code in another package cannot name the type and cannot read its fields. The screens that use this response live in other packages, so for them the getters on TransferMoneyData are the whole interface. A value without a getter there might as well not have been sent.

The effect shows in how callers work. One transfer step concatenates bank, branch and account into a label by itself, and the success screen passes the same three values along one at a time. Neither can add the sum or the legal notes, and any new confirmation view would begin with the same hand assembly.

The first part of the solution is plain: a getter for each of the seven values, following the pattern already in place, where the outer method passes the held message to a static accessor. nature_type gets getNatureType, because the outer methods are all camel case, while the field keeps its spelling. I leave the field names alone since they probably match the keys in the server's reply.

Getters alone would leave every screen repeating the same work: fetch a value, check that it holds something, put it in some order. So I also want the response to list its own details. A Detail enum names the single values that can be shown, each constant knows which accessor reads it, and the declaration order is the display order. getDetails walks the constants and returns a map holding only those that have a value.

I considered returning a plain list of strings and rejected it. Once blanks are dropped, a list can no longer tell a bank from a branch. Strings as keys would work but would let a typo pass silently. An EnumMap keeps the key typed and iterates in declaration order, so the order is stated once and needs no sorting.

The ready text needs labels, and this class is the wrong place to invent them. Wording belongs to the screens, which probably take it from resources in the user's language. So getDetailsText takes a map from Detail to label. A detail whose label is absent is left out, which gives the screen its choice: nature_type and actionType look like codes, and a screen that does not want them simply gives them no label. An empty label is a separate case and yields the bare value, without a dangling colon.

Take a response with sum "250.00", amla null, bank "12", branch " 345 ", and legalNotes holding "Subject to approval" and an empty string, all other values being null. Today getBank gives "12" and getBranch gives " 345 " with its spaces, while the sum and the notes cannot be obtained at all. Afterwards getSum gives "250.00", getAmla gives null, and getDetails holds SUM as "250.00", BANK as "12" and BRANCH as "345", in that order.

With labels "Sum" for SUM and "Bank" for BANK, getDetailsText on that response gives two labelled lines, "Sum: 250.00" and "Bank: 12", and then "Subject to approval" as the third. The branch has a value but no label, so it stays out. The empty note produces no blank line, and the text does not end in a line break, because appendLine puts the separator before a line only when something already precedes it.

Trimming happens only in the new aggregate views and in getLegalNotes. The single getters return the field as it is, like getBank and getBranch do now, so existing callers keep the exact strings they get today. A value made only of spaces counts as blank in getDetails, yet its single getter still returns those spaces. That difference is deliberate: one is the raw value, the other is for display.

getLegalNotes departs from getShuratAmala, its neighbour, which returns the message's own list. The notes come back as a new list with blank entries removed, and as an empty list when the server sends none. It has no callers to keep faith with, and the text builder can loop over it without a check. A caller that changes the returned list does not change the message.

What the enum leaves out matters as much as what it holds. token and needAuth steer the transfer and must never end up in text a user might copy or share, so they have no constant. timestamp is left out too: the summary task hands it to showError, so it does not behave like a date to display. The lists outhribank and shuratAmala already have getters and are not single values, so they stay separate.

A missing message still fails in the new methods, just as it does in the existing getters, because the accessors dereference it directly. I keep that consistent instead of returning empty details for a response that never had a payload. Nothing about parceling needs to move: no field is added to Message, and the new views are computed from the held message on each call. The comment claiming that seven fields have no accessor becomes false, so it has to be rewritten, and the file's opening comment should mention the new views.

Tests should pin down the order of getDetails with every value filled, the skipping of null, empty and space-only values, and that neither token nor needAuth shows up in the text even when both are set. For getDetailsText they should cover a missing label, an empty label, notes with no labelled details, and a response with nothing to show, which gives an empty string. One more case should send a message through a parcel and compare getDetails and getLegalNotes on both sides, since that is how the values probably reach the success screen.

@@ -2,7 +2,9 @@
  * Wraps a transfer response whose payload is a nested Message: the outer getters pass the held
  * message to Message's static accessors and return their values, adding an empty-string default
  * for token and a boolean test for needAuth. postProcess copies the confirmation and message text
- * into the messages list when both are present. Parceling is two-level: the outer object writes
+ * into the messages list when both are present. Detail names the single values that can be shown to
+ * the user; getDetails and getDetailsText hand out the filled ones in the order Detail declares
+ * them, and getLegalNotes gives the notes. Parceling is two-level: the outer object writes
  * only its message as a Parcelable, and Message writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order, so any field added to one side must be added at the
  * same position on the other.
@@ -18,7 +20,9 @@
 import com.evnenix.data.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferMoneyData extends BaseResponseData<TransferMoneyData.Message> implements Parcelable {
     /**
@@ -63,6 +67,13 @@
 
     public static final String TRUE_VALUE = "true";
 
+    /**
+     * Used by getDetailsText: the first stands between a label and its value, the second between
+     * two lines.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
+
 
     /**
      * Each getter below passes the held message to a static accessor that reads one field, so a
@@ -72,11 +83,23 @@
         return Message.getNature(message);
     }
 
+    public String getNatureType() {
+        return Message.getNatureType(message);
+    }
+
+    public String getActionType() {
+        return Message.getActionType(message);
+    }
+
     public String getAccount() {
         return Message.getAccount(message);
     }
 
 
+    public String getName() {
+        return Message.getName(message);
+    }
+
     public String getMessage() {
         return Message.getMessage(message);
     }
@@ -86,6 +109,14 @@
     }
 
 
+    public String getSum() {
+        return Message.getSum(message);
+    }
+
+    public String getAmla() {
+        return Message.getAmla(message);
+    }
+
     public String getBank() {
         return Message.getBank(message);
     }
@@ -116,6 +147,10 @@
         return Message.getTimestamp(message);
     }
 
+    public String getDate() {
+        return Message.getDate(message);
+    }
+
     public boolean isFuturedDeal() {
         return Message.isFuturedDeal(message);
     }
@@ -161,6 +196,155 @@
     }
 
     /**
+     * Returns a new list with the trimmed, non-blank notes in the order they were received; it is
+     * empty, never null, when there are none. Changing it does not change the message.
+     */
+    public ArrayList<String> getLegalNotes() {
+        ArrayList<String> filledNotes = new ArrayList<String>();
+        ArrayList<String> notes = Message.getLegalNotes(message);
+        if (notes != null) {
+            for (String note : notes) {
+                if (isFilled(note)) {
+                    filledNotes.add(note.trim());
+                }
+            }
+        }
+        return filledNotes;
+    }
+
+    /**
+     * Returns the trimmed value of every detail that has one; a null or blank value has no entry.
+     * The map iterates in the order in which Detail declares its constants.
+     */
+    public Map<Detail, String> getDetails() {
+        Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String value = detail.read(message);
+            if (isFilled(value)) {
+                details.put(detail, value.trim());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Builds one line per filled detail, followed by one line per legal note. The caller picks the
+     * details through labels: a detail without a label is left out, and one with an empty label is
+     * written as the bare value. The result is an empty string when there is nothing to show.
+     */
+    public String getDetailsText(Map<Detail, String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Detail, String> entry : getDetails().entrySet()) {
+            String label = labels.get(entry.getKey());
+            if (label == null) {
+                continue;
+            }
+            if (label.isEmpty()) {
+                appendLine(text, entry.getValue());
+            } else {
+                appendLine(text, label + LABEL_SEPARATOR + entry.getValue());
+            }
+        }
+        for (String note : getLegalNotes()) {
+            appendLine(text, note);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The separator goes in front of every line but the first, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    /**
+     * The single values of a transfer that can be shown to the user, declared in display order.
+     * token and needAuth steer the transfer itself and must not reach a displayed text, so they
+     * have no constant here.
+     */
+    public enum Detail {
+        SUM {
+            @Override
+            String read(Message message) {
+                return Message.getSum(message);
+            }
+        },
+        AMLA {
+            @Override
+            String read(Message message) {
+                return Message.getAmla(message);
+            }
+        },
+        NAME {
+            @Override
+            String read(Message message) {
+                return Message.getName(message);
+            }
+        },
+        BANK {
+            @Override
+            String read(Message message) {
+                return Message.getBank(message);
+            }
+        },
+        BRANCH {
+            @Override
+            String read(Message message) {
+                return Message.getBranch(message);
+            }
+        },
+        ACCOUNT {
+            @Override
+            String read(Message message) {
+                return Message.getAccount(message);
+            }
+        },
+        DATE {
+            @Override
+            String read(Message message) {
+                return Message.getDate(message);
+            }
+        },
+        NATURE {
+            @Override
+            String read(Message message) {
+                return Message.getNature(message);
+            }
+        },
+        NATURE_TYPE {
+            @Override
+            String read(Message message) {
+                return Message.getNatureType(message);
+            }
+        },
+        ACTION_TYPE {
+            @Override
+            String read(Message message) {
+                return Message.getActionType(message);
+            }
+        },
+        CONFIRMATION {
+            @Override
+            String read(Message message) {
+                return Message.getConfirmation(message);
+            }
+        };
+
+        /**
+         * Returns the field as it was received, which may be null or blank.
+         */
+        abstract String read(Message message);
+    }
+
+    /**
      * Payload of the response; its fields are public and are read through static accessors that
      * take the instance as a parameter rather than through instance methods.
      */
@@ -168,8 +352,7 @@
 
 
         /**
-         * legalNotes, name, date, nature_type, actionType, amla and sum have no accessor here;
-         * they are only carried through the parcel.
+         * Each field has a static accessor below; nature_type is read through getNatureType.
          */
         public String confirmation;
 
@@ -224,6 +407,14 @@
             return message.sumTrMsg;
         }
 
+        public static String getSum(Message message) {
+            return message.sum;
+        }
+
+        public static String getAmla(Message message) {
+            return message.amla;
+        }
+
         public static ArrayList getOuthribank(Message message) {
             return message.outhribank;
         }
@@ -292,6 +483,26 @@
 
         public static ArrayList getShuratAmala(Message message) {
             return message.shuratAmala;
+        }
+
+        public static String getName(Message message) {
+            return message.name;
+        }
+
+        public static String getDate(Message message) {
+            return message.date;
+        }
+
+        public static String getNatureType(Message message) {
+            return message.nature_type;
+        }
+
+        public static String getActionType(Message message) {
+            return message.actionType;
+        }
+
+        public static ArrayList<String> getLegalNotes(Message message) {
+            return message.legalNotes;
         }
 
         public Message() {
